In the size-and-color option list, every row shares one color choice and one size choice. Picking a color in one row silently clears the color picked in another. Each getView also rebuilds the chips without any highlight, so a selection can vanish from the screen while the adapter still counts it as chosen. The quantity exists only as TextView text, so a recycled row can show another row's number, and nothing can read back what was chosen.

Each row should keep its own quantity, color and size, and show them again whenever it is redrawn. Callers should be able to ask any row for its quantity and its chosen color and size.

Right now the adapter has two fields, preColorView and preSizeView, and every chip in every row writes to them. When a color chip is tapped, the previously highlighted chip gets colour_normal, the tapped one gets colour_click, and preColorView points at it. Because the field is shared, the list as a whole can hold at most one highlighted color and one highlighted size. With three identical rows, each presumably describing a separate item, that is wrong: choosing red in row 0 and then white in row 1 un-highlights the red chip.

The second problem comes from how getView draws the chips. It calls addViewIntoContainer on every call, including calls with a reused convertView. That method empties the container and inflates fresh chips, and none of them gets a highlight. ListView can call getView several times for the same position during layout passes, so a chip the user highlighted can return to its plain look at any time. preColorView then still points at a detached view. The adapter believes something is selected, the screen shows nothing, and a tap on the new chip in the same place counts as a different chip, not as the one to clear.

The quantity has the same weakness in a different form. It is stored only as the text of tvAmount. Each tap parses that text with Integer.parseInt and writes back the new number. Nothing ever resets the text when a view is rebound, so a convertView that showed "4" for one position keeps showing "4" for whatever position it is reused for. Nothing outside the row can read the number either. getItem returns null and the amount is never stored anywhere.

So the real need is per-row state that lives in the adapter and is drawn from scratch on each getView. The code already treats rows as interchangeable and getCount returns the constant 3, so plain arrays indexed by position are enough. I will introduce ROW_COUNT for that constant, return it from getCount, and size four arrays by it: amounts, colorSelections, sizeSelections and subtractGreyed. The constructor fills amounts with 1 and both selection arrays with -1, meaning nothing chosen. I use a small loop for that so no new import is needed.

I considered keeping View references per row, an array of previously highlighted chips in place of the single preColorView. That still breaks on rebuild, because the chips are re-inflated on every getView and any stored view goes stale. Storing the chosen index in the colors or size array is stable across re-inflation. It is also what a caller actually wants, since an index maps straight back to the string. With an index, the chip click no longer has to track the previous chip. It toggles the stored index (same index clears it to -1, any other index replaces it) and then runs a short refreshChips pass over the row's GridLayout. That pass gives colour_click to the chip at the stored index and colour_normal to every other chip. The GridLayout children are added in the same order as the strings, so child j matches datas[j], and refreshChips finds the TextView inside each child with the same childResourceID the build loop uses. The highlight goes on the TextView, as the current code does with v.

setContainerChildView gets a row parameter and picks its selection array from flag: flag 0 means colorSelections, anything else means sizeSelections. It is only ever called with 0 and 1, so the old switch with an empty default maps onto this without loss. While building, the chip whose index equals the stored selection gets colour_click straight away. The other chips keep their layout background, just as they do today, so a first draw with nothing chosen looks exactly as it does now. childResourceID and the grid variable become final because the click listener now uses them. The two private fields preColorView and preSizeView go away, since nothing would read them any more.

For the stepper, the listeners capture the row and work on amounts[row] instead of parsing the text. That also removes the NumberFormatException risk the current comment warns about, so that comment no longer applies and goes. The rules stay as they are: plus always increments and restores the normal minus look. Minus decrements only when the amount is greater than 1. Otherwise it shows the same toast, "请选择正确的数量!", and greys the minus button. The greyed look is row state too, or a rebound row would show the wrong minus button, so it goes in subtractGreyed. A small updateSubtractLook helper sets both the background and the image for either state, and getView calls it on every bind along with tvAmount.setText(amounts[row] + ""). On a first bind this explicitly applies shape_choose_count_bg_left and nummberminus. Those are probably what the item layout already uses, because the add listener treats them as the normal look.

So that the chosen values can be used, I add getAmount(int), getSelectedColor(int) and getSelectedSize(int). The last two return the string from colors or size, or null when the row's index is -1. Nothing else calls this adapter today, so these are purely new. getItem and getItemId stay as they are, because changing what getItem returns could matter to a list that already relies on null.

Some examples. Under the current lines, tapping "红色" in row 0 and then "白色" in row 1 leaves only the white chip highlighted, and preColorView is row 1's white TextView. Under the new lines, colorSelections becomes {2, 0, -1}, both chips stay highlighted, getSelectedColor(0) returns "红色" and getSelectedColor(1) returns "白色". Tapping "白色" in row 1 a second time sets colorSelections[1] to -1 and un-highlights it, and row 0 is untouched.

For the stepper, three plus taps on row 0 give amounts[0] = 4 and the text "4". If that view is later reused for position 2, the current code shows "4" there. The new code shows amounts[2], which is 1. A minus tap at 1 on row 2 keeps the value at 1, sets subtractGreyed[2], and the greyed button comes back on any later rebind until a plus tap clears it.

Edge cases. Positions always come from getView, so they are in range 0 to ROW_COUNT - 1. The public getters will throw ArrayIndexOutOfBoundsException for anything outside that range, which is ordinary array behaviour and an honest error for a bad position. The selection index is always either -1 or a valid index into the matching array, because it is only ever set from the loop variable or cleared. Because getView rebuilds the chips every time, a listener from an old chip may still be attached to a detached view. It writes to the same row's array slot and refreshes a grid that is no longer on screen, which does no harm. The next getView draws the correct state.

The file header comment describes the shared, list-wide selection and the text-only quantity, and the getCount comment says the count does not depend on any data, so both need rewording to match the per-row state. The javadoc on setContainerChildView changes from "the color selection" to the given row's color or size selection.

A test should pin down several things. Choices in different rows are independent. Tapping the highlighted chip clears only that row's choice. A second getView for the same position redraws the highlight on the stored index. A recycled convertView shows its new position's amount, not the old text. The amount never drops below 1 and the greyed minus state survives a rebind. The getters return null before any choice and the exact strings afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed three-row option list in which each row has a quantity stepper plus color and
- * size chip groups inflated anew from the hard-coded arrays. Chip selection lives in two adapter
- * fields shared by every row. At most one color chip and one size chip are highlighted across the
- * whole list, and tapping the highlighted chip clears it. The quantity is kept only as the row
- * TextView's text, which is parsed and rewritten on each tap.
+ * size chip groups inflated anew from the hard-coded arrays. Each row keeps its own quantity and
+ * its own color and size choice in per-position arrays of the adapter, so at most one color chip
+ * and one size chip are highlighted per row, and tapping the highlighted chip clears it. getView
+ * draws the stored state again on every call, so choices survive view recycling and rebuilds.
  */
 package io.dcloud.HBuilder.jutao.adapter;
 
@@ -27,19 +27,39 @@
 	private String[] colors = { "白色", "灰色", "红色", "藏青色", "蓝色" };
 	private String[] size = { "M", "S", "L", "XL" };
 	/**
-	 * Last highlighted color chip, or null; it is shared by every row's color group.
-	 */
-	private View preColorView;
-	private View preSizeView;
+	 * Number of option rows; every per-row state array below has this length.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Quantity chosen in each row, never below 1.
+	 */
+	private int[] amounts = new int[ROW_COUNT];
+	/**
+	 * Index into colors of the highlighted color chip of each row, or -1 if none.
+	 */
+	private int[] colorSelections = new int[ROW_COUNT];
+	/**
+	 * Index into size of the highlighted size chip of each row, or -1 if none.
+	 */
+	private int[] sizeSelections = new int[ROW_COUNT];
+	/**
+	 * Whether the minus button of each row is greyed out after a refused decrement.
+	 */
+	private boolean[] subtractGreyed = new boolean[ROW_COUNT];
 
 	public SizeParamsListAdapter(Context context) {
 		mContext = context;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			amounts[i] = 1;
+			colorSelections[i] = -1;
+			sizeSelections[i] = -1;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is constant and does not depend on any data.
-		return 3;
+		// The row count is constant; the per-row state arrays are sized to it.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -50,6 +70,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the quantity chosen in the given row.
+	 */
+	public int getAmount(int position) {
+		return amounts[position];
+	}
+
+	/**
+	 * Returns the color chosen in the given row, or null if no color chip is highlighted.
+	 */
+	public String getSelectedColor(int position) {
+		int index = colorSelections[position];
+		return index < 0 ? null : colors[index];
+	}
+
+	/**
+	 * Returns the size chosen in the given row, or null if no size chip is highlighted.
+	 */
+	public String getSelectedSize(int position) {
+		int index = sizeSelections[position];
+		return index < 0 ? null : size[index];
 	}
 
 	@Override
@@ -67,121 +110,106 @@
 				.findViewById(R.id.size_params_item_amount);
 		LinearLayout llContainer = (LinearLayout) convertView
 				.findViewById(R.id.size_params_item_container);
+		final int row = position;
 		// This runs on every getView, reused views included; the container is emptied first so
-		// chips are not appended a second time.
-		addViewIntoContainer(llContainer);
+		// chips are not appended a second time, and the row's stored choices are drawn again.
+		addViewIntoContainer(llContainer, row);
+		tvAmount.setText(amounts[row] + "");
+		updateSubtractLook(ivSubtract, subtractGreyed[row]);
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String amount = tvAmount.getText().toString().trim();
-				// Integer.parseInt throws NumberFormatException unless the text is a whole number,
-				// so the field must start with one.
-				int count = Integer.parseInt(amount);
-				count++;
-				tvAmount.setText(count + "");
+				amounts[row]++;
+				tvAmount.setText(amounts[row] + "");
 				// Any increment restores the normal minus look that a refused decrement may have
 				// greyed out.
-				ivSubtract.setBackground(mContext.getResources().getDrawable(
-						R.drawable.shape_choose_count_bg_left));
-				ivSubtract.setImageResource(R.drawable.nummberminus);
+				subtractGreyed[row] = false;
+				updateSubtractLook(ivSubtract, false);
 			}
 		});
 		ivSubtract.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String amount = tvAmount.getText().toString().trim();
-				int count = Integer.parseInt(amount);
 				// The quantity never drops below 1: from 2 a tap gives 1, and a further tap keeps
 				// 1, shows a toast and greys the minus button.
-				if (count > 1) {
-					count--;
-					tvAmount.setText(count + "");
+				if (amounts[row] > 1) {
+					amounts[row]--;
+					tvAmount.setText(amounts[row] + "");
 				} else {
 					BaseUtils.testToast(mContext, "请选择正确的数量!");
-					ivSubtract.setBackground(mContext.getResources()
-							.getDrawable(
-									R.drawable.shape_choose_count_light_bg_left));
-					ivSubtract.setImageResource(R.drawable.nummberminus_grey);
+					subtractGreyed[row] = true;
+					updateSubtractLook(ivSubtract, true);
 				}
 			}
 		});
 		return convertView;
 	}
 
-	private void addViewIntoContainer(LinearLayout view) {
+	/**
+	 * Shows the minus button either greyed out or in its normal look.
+	 */
+	private void updateSubtractLook(ImageView ivSubtract, boolean greyed) {
+		if (greyed) {
+			ivSubtract.setBackground(mContext.getResources().getDrawable(
+					R.drawable.shape_choose_count_light_bg_left));
+			ivSubtract.setImageResource(R.drawable.nummberminus_grey);
+		} else {
+			ivSubtract.setBackground(mContext.getResources().getDrawable(
+					R.drawable.shape_choose_count_bg_left));
+			ivSubtract.setImageResource(R.drawable.nummberminus);
+		}
+	}
+
+	private void addViewIntoContainer(LinearLayout view, int row) {
 		view.removeAllViews();
 		setContainerChildView(view, R.layout.size_params_item_color,
 				R.id.size_params_item_color_gl, colors,
-				R.layout.size_params_item_color_child, R.id.color_tv, 0);
+				R.layout.size_params_item_color_child, R.id.color_tv, 0, row);
 		setContainerChildView(view, R.layout.size_params_item_size,
 				R.id.size_params_item_size_gl, size,
-				R.layout.size_params_item_size_child, R.id.size_tv, 1);
+				R.layout.size_params_item_size_child, R.id.size_tv, 1, row);
 
 	}
 
 	/**
 	 * Inflates one property block, adds one chip per string to its GridLayout and appends the
-	 * block to parent. Clicks with flag 0 update the color selection and clicks with flag 1 update
-	 * the size selection.
+	 * block to parent. Clicks with flag 0 update the given row's color selection and clicks with
+	 * flag 1 update its size selection; the chip stored for the row is highlighted on build.
 	 */
 	private void setContainerChildView(ViewGroup parent, int layoutID,
 			int resourceID, String[] datas, int childLayoutID,
-			int childResourceID, final int flag) {
-
+			final int childResourceID, final int flag, final int row) {
+
+		// 0 颜色, 1 尺号
+		final int[] selections = flag == 0 ? colorSelections : sizeSelections;
 		View propertyView = LayoutInflater.from(mContext).inflate(layoutID,
 				null);
-		GridLayout colorGl = (GridLayout) propertyView
+		final GridLayout colorGl = (GridLayout) propertyView
 				.findViewById(resourceID);
 		for (int i = 0; i < datas.length; i++) {
 			View ll = LayoutInflater.from(mContext).inflate(childLayoutID,
 					null);
 			TextView tv = (TextView) ll.findViewById(childResourceID);
 			tv.setText(datas[i]);
+			final int index = i;
+			if (selections[row] == index) {
+				tv.setBackground(mContext.getResources().getDrawable(
+						R.drawable.colour_click));
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					switch (flag) {
-					case 0:
-						// 颜色点击
-						if (preColorView != v) {
-							if (preColorView != null) {
-								preColorView.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.colour_normal));
-							}
-							v.setBackground(mContext.getResources().getDrawable(
-									R.drawable.colour_click));
-							preColorView = v;
-						} else {
-							v.setBackground(mContext.getResources().getDrawable(
-									R.drawable.colour_normal));
-							preColorView = null;
-						}
-						break;
-					case 1:
-						// 尺号点击
-						if (preSizeView != v) {
-							if (preSizeView != null) {
-								preSizeView.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.colour_normal));
-							}
-							v.setBackground(mContext.getResources().getDrawable(
-									R.drawable.colour_click));
-							preSizeView = v;
-						} else {
-							v.setBackground(mContext.getResources().getDrawable(
-									R.drawable.colour_normal));
-							preSizeView = null;
-						}
-						break;
-
-					default:
-						break;
+					// Tapping the highlighted chip clears the row's choice; any other chip
+					// replaces it.
+					if (selections[row] == index) {
+						selections[row] = -1;
+					} else {
+						selections[row] = index;
 					}
+					refreshChips(colorGl, childResourceID, selections[row]);
 				}
 			});
 			colorGl.addView(ll);
@@ -189,4 +217,16 @@
 		parent.addView(propertyView);
 	}
 
+	/**
+	 * Highlights the chip at the selected index of the grid and shows all other chips as normal.
+	 */
+	private void refreshChips(GridLayout grid, int childResourceID, int selected) {
+		for (int j = 0; j < grid.getChildCount(); j++) {
+			View chip = grid.getChildAt(j).findViewById(childResourceID);
+			chip.setBackground(mContext.getResources().getDrawable(
+					j == selected ? R.drawable.colour_click
+							: R.drawable.colour_normal));
+		}
+	}
+
 }
